The automatic final departure goes wrong for a vessel that has more than one stay. With the in-advance setting off, a vessel whose earlier stay ended yesterday is sent out today even though another reservation of it ends only today. When several checked-in stays have ended, the departure is attempted once per stay, and possibly dated with an older end. A vessel should leave once, dated with the end of its last ended checked-in stay, and only when none of its reservations ends later than the days due for departure. Whole days should count, whatever time an end date carries.

The timer method picks checked-in stays whose `datumDo` lies before `endLimit` and drops those whose vessel has another reservation ending later. It then walks the remaining stays and starts one departure for each, dated with that stay's own `datumDo`. For a vessel with a single stay this is right. With two or more stays, both halves go wrong, for the same reason: the code decides per stay something that belongs to the vessel.

The first half is the bound in the subquery. The outer condition is `R.datumDo < :endLimit`, where the limit is the day after `lastEndDate`, and `lastEndDate` is yesterday when the in-advance setting is off. The subquery, however, always compares with `:today`, as `R2.datumDo > :today`. In that mode the two bounds leave a hole: a reservation ending exactly at midnight of today is not yet ended for the outer condition and not later for the subquery. It neither qualifies nor holds the vessel back.

Take 10 June with the setting off, stay A ending on 9 June and stay B ending on 10 June, both checked in and both at midnight. `lastEndDate` is 9 June and the limit is 10 June, so A qualifies. B is tested as 10 June > 10 June, which is false, so nothing blocks A, and the vessel departs today dated 9 June while B still has its last day. If the subquery asks for `R2.datumDo >= :endLimit`, B is 10 June >= 10 June, A is held back, and on 11 June, with the limit at 11 June, both stays have ended and the vessel is due.

The second half shows with the setting on. On 10 June `lastEndDate` is today and the limit is 11 June, so A and B from the same example both qualify, and neither blocks the other. The present loop calls `finalDepartureFromBoatInNewTransaction` twice for the same `idPlovila`, once with 9 June and once with 10 June. The query has no ordering, so the older date may well come first. The second call then meets a vessel that has probably already left; whether `RezervacEJBLocal` refuses it or processes it again still has to be checked, but neither is wanted. Collecting the stays per vessel first gives a single call with 10 June.

For the bound, I want the subquery to be the exact complement of the outer condition: every reservation either ends before the limit or keeps its vessel in. Using the same `endLimit` parameter for both guarantees that, and it is why I compute it once in a local variable instead of inside `setParameter`. Comparing against `lastEndDate` with a strict sign would look closer to the present text, but it would treat an end date of yesterday at noon as later than yesterday, so it would only move the problem to dates with a time of day.

That matters for the in-advance mode as well. The limit of the following midnight suggests that `datumDo` may carry a time. Two checked-in stays ending on 10 June at 10:00 and at 12:00 are both later than midnight of 10 June, so today each blocks the other and the vessel stays in that day. Under the shared limit of 11 June neither blocks, and the vessel leaves once, dated 10 June 12:00. Likewise a reservation that is not checked in and ends today at noon no longer delays a vessel in this mode, just as one ending today at midnight does not delay it now.

For the single departure, I could express the choice in JPQL, by also excluding any stay that has a checked-in sibling with a larger `datumDo`. That still returns two rows when two stays end at the same moment, so a tie-break on the id would be needed, and the statement is already dense. A small private helper that folds the result list into a map from vessel to latest end date handles ties by itself. Adding an ordering and skipping vessels already seen would also work, but it hides the rule in the sort direction.

I use a `LinkedHashMap` so that vessels are still handled in the order in which they first turn up in the result. The skip for a stay without `idPlovila` moves into the helper. No null test on `datumDo` is needed there, because a null never satisfies the `<` condition of the query. The comparison uses `Date.after`, which works on the instant. The catch around each call stays where it is, so a refused vessel is still logged and the next one goes on; the difference is that a refused vessel is not tried a second time with another stay's date in the same run.

The comments have to follow. The header speaks of one checked-in stay and its end date, and the method comment says nothing about several stays, so both should say that the vessel leaves once, at the end of the last one. The signatures of both public methods stay as they are, so the local interface needs nothing.

A test should pin down the A and B example in both modes: with the setting off no call on 10 June and one call dated 10 June on 11 June, with the setting on exactly one call on 10 June dated 10 June, whichever order the query returns the stays in. A further case should have two stays ending today at different hours and expect one departure with the later hour. A vessel with a single ended stay, and one with a reservation ending tomorrow, should confirm that the ordinary departure and the ordinary hold still work.

@@ -1,12 +1,15 @@
 /*
  * Automatic final departures run by the timer: with the setting on, a vessel whose checked-in
- * stay has ended and that has no later reservation leaves the marina on its stay's end date. In
- * advance (the default) the departure is made on that day, else the day after.
+ * stays have ended and that has no later reservation leaves the marina once, on the end date of
+ * the last of them. In advance (the default) the departure is made on that day, else the day
+ * after.
  */
 package si.galsavo.mm.ejb.plovila;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -50,6 +53,8 @@
 	private SessionContext context;
 
 	/**
+	 * A vessel leaves once, however many of its stays have ended, and not while any reservation
+	 * of it ends later than the days due for departure.
 	 * A vessel the departure refuses (a check fails) is left for the user and the others go on:
 	 * each departure has a transaction of its own.
 	 */
@@ -61,21 +66,38 @@
 		Date today = utilsEJB.getCurrentDBDateWithoutTime();
 		Date lastEndDate = Boolean.FALSE.equals(settingsEJB.getMarinaMarinaBooleanSetting(SNastavitveNaziv.AUTOMATIC_FINAL_DEPARTURE_EXECUTION_IN_ADVANCE))
 				? Utils.addDaysToCurrentDateAndReturnNewDate(today, -1) : today;
+		// A reservation either ends before this limit or keeps its vessel in the marina
+		Date endLimit = Utils.addDaysToCurrentDateAndReturnNewDate(lastEndDate, 1);
 		List<Rezervac> endedStays = em.createQuery("SELECT R FROM Rezervac R WHERE R.statusRezervac = :checkin AND R.datumDo < :endLimit "
-				+ "AND NOT EXISTS (SELECT R2 FROM Rezervac R2 WHERE R2.idPlovila = R.idPlovila AND R2.id <> R.id AND R2.statusRezervac > 0 AND R2.datumDo > :today)", Rezervac.class)
-				.setParameter("checkin", RezervacStatusRezervac.REZERVACIJA_PRIJAVLJENA.getCode()).setParameter("endLimit", Utils.addDaysToCurrentDateAndReturnNewDate(lastEndDate, 1))
-				.setParameter("today", today).getResultList();
+				+ "AND NOT EXISTS (SELECT R2 FROM Rezervac R2 WHERE R2.idPlovila = R.idPlovila AND R2.id <> R.id AND R2.statusRezervac > 0 AND R2.datumDo >= :endLimit)", Rezervac.class)
+				.setParameter("checkin", RezervacStatusRezervac.REZERVACIJA_PRIJAVLJENA.getCode()).setParameter("endLimit", endLimit)
+				.getResultList();
 		MarinaProxy marinaProxy = new MarinaProxy("TIMER", settingsEJB.getDefaultLocale());
+		for(Map.Entry<Long, Date> departure : getLastEndDateByVessel(endedStays).entrySet()) {
+			try {
+				context.getBusinessObject(VesselFinalDepartureTimerEJBLocal.class).finalDepartureFromBoatInNewTransaction(marinaProxy, departure.getKey(), departure.getValue());
+			} catch (CheckException e) {
+				Logger.log(e);
+			}
+		}
+	}
+
+	/**
+	 * The end date of the last ended stay of each vessel, the vessels in the order in which they
+	 * first appear in the list. A stay without a vessel is left out.
+	 */
+	private Map<Long, Date> getLastEndDateByVessel(List<Rezervac> endedStays) {
+		Map<Long, Date> lastEndDateByVessel = new LinkedHashMap<>();
 		for(Rezervac stay : endedStays) {
 			if(Objects.isNull(stay.getIdPlovila())) {
 				continue;
 			}
-			try {
-				context.getBusinessObject(VesselFinalDepartureTimerEJBLocal.class).finalDepartureFromBoatInNewTransaction(marinaProxy, stay.getIdPlovila(), stay.getDatumDo());
-			} catch (CheckException e) {
-				Logger.log(e);
+			Date knownEndDate = lastEndDateByVessel.get(stay.getIdPlovila());
+			if(Objects.isNull(knownEndDate) || stay.getDatumDo().after(knownEndDate)) {
+				lastEndDateByVessel.put(stay.getIdPlovila(), stay.getDatumDo());
 			}
 		}
+		return lastEndDateByVessel;
 	}
 
 	@Override
